Code that reads friend records, and code that fills request arrays, uses hand-counted positions that are written down only in comments. If someone inserts or moves a field name in one of these lists, those readers quietly pick up the wrong field, for example treating sex as the online flag. Callers should be able to find a field's position by its name, and friend records should expose their name, online-state and friendType positions in a way that follows the list if it changes.

Every list in this class is an ordered set of field names, and the order is the whole contract. `friendListRequest` states it most plainly: its comment says index 1 is the shown name, index 4 is the online state ("1" or "0") and index 6 is `friendType`, and it warns that reordering shifts those positions. Nothing ties those numbers to the array. Readers probably hard-code 1, 4 and 6. If a field is inserted before `friendName`, each reader gets a different field, and if `online` and `isOnline` are swapped, the online-state reader does. No exception is raised, and the online flag is simply read from the wrong column. The comment is the only guard, and a comment cannot fail.

I want positions that come from the array, so they cannot drift from it. To do that I plan a small public lookup that takes a field list and a name and returns the name's index. I build three constants on `friendListRequest` from that lookup, declared directly after the array. The lookup is also useful on the request side. Callers such as `LoginCanvas` and `InfoLoader` allocate `new String[X.length]` and then fill slots, and with the lookup they can fill a slot by name rather than by counting. I considered writing the constants as literals (`= 1`, `= 4`, `= 6`), but that only moves the hand count from one comment into another place, and they would still go stale on a reorder. I also considered returning -1 for a missing name. I rejected that because -1 used as an array index fails far from the cause. Throwing `IllegalArgumentException` at the lookup makes a renamed or removed field fail at once. For the three constants this happens during class initialisation, so the mistake appears the first time the class is loaded and not as a wrong value in the friend list.

Initialisation order matters. The constants are declared textually after `friendListRequest`, so the array is already assigned when the static initialiser reaches them. The lookup is a static method and needs no other state. Comparison uses `equals`, not `==`, because a caller may pass a name built at runtime. The existing arrays keep their names, contents and order, so the wire format is unchanged and every reference that `ServerResponse` and the other callers hold still gets the same array. The comment on `friendListRequest` is reworded because its "reordering shifts those positions" is no longer true for readers that use the constants.

For examples: with the list as it is now, looking up "friendName" gives 1, "online" gives 4, "isOnline" gives 5 and "friendType" gives 6, which matches the documented positions. Looking up "status" throws with the message "no field status". If "remark" were later inserted right after "friendID", the constants would become 2, 5 and 7 without any other change, while a reader still using 1 would get "remark".

A test should check that the three constants equal 1, 4 and 6 today. It should also check that the lookup finds the first and the last entry of a list, and that it throws for a name not in the list.

@@ -61,10 +61,13 @@
 	public static String[] receiveMessageRequest = {"flag", "fromUserID", "fromUserName", "content", "faceType", "faceID", "sendTime", "msgType"};
 	public static String[] checkLoginRequest = {"resultCode"};
 	/**
-	 * One record per friend. The tests read index 1 as the shown name, index 4 as the online state
-	 * ("1" or "0") and index 6 as friendType, so reordering shifts those positions.
+	 * One record per friend. The shown name, the online state ("1" or "0") and friendType are read
+	 * through the index constants below, which follow the array if it is reordered.
 	 */
 	public static String[] friendListRequest = {"friendID", "friendName", "sex", "petSex", "online", "isOnline", "friendType"};
+	public static final int FRIEND_NAME_INDEX = indexOf(friendListRequest, "friendName");
+	public static final int FRIEND_ONLINE_INDEX = indexOf(friendListRequest, "online");
+	public static final int FRIEND_TYPE_INDEX = indexOf(friendListRequest, "friendType");
 	public static String[] operateFriendRequest = {"resultCode", "friendID", "resultMsg"};
 	/**
 	 * The tests read index 0 as the queried userID and index 1 as the nickname.
@@ -91,4 +94,20 @@
 	public static String[] cartoonSectionsRequest = {"sectionID", "sectionName"};
 	public static String[] cartoonNewsRequest = {"newsID", "newsTitle", "imageName"};
 	public static String[] tigerBoxRequest = {"poolTotal", "poolMoney"};
+
+	/**
+	 * Returns the position of name in fields, so a caller can fill or read a value by field name
+	 * instead of by a hand-counted index. Throws IllegalArgumentException if the name is absent.
+	 */
+	public static int indexOf(String[] fields, String name)
+	{
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i].equals(name))
+			{
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("no field " + name);
+	}
 }
